The album list misbehaves when pull-to-refresh and load-more overlap. If a user refreshes while a load-more is still running, the late older page can wipe out the fresh first page, and the load-more footer can stay in its loading state. If load-more fires during a refresh, the old rows stay and the first page is appended to them. A late failure from a superseded request can also stop the current spinner or wrongly roll back the page counter. The list should only ever reflect the latest request, and the indicators should end cleanly in every case.

The list is driven by two shared pieces of state, mPageNo and isRemoreLoading. onRefresh sets mPageNo to 1 and clears isRemoreLoading. onLoad increments mPageNo and sets the flag. Both then call loadListData, which builds a ProgressSubscriber for ApiType.classAlbum with a null extra object. When a response comes back, onApiResult reads whatever mPageNo and isRemoreLoading hold at that moment, not what they held when the request went out. Nothing ties a response to the request that produced it, so an overlap between a refresh and a load-more is decided by whichever response arrives last.

Take a user who has loaded page 2 and scrolls, so onLoad raises mPageNo to 3 and sends the request. Before it answers, they pull to refresh. mPageNo becomes 1, isRemoreLoading becomes false, and the page-1 request goes out. If page 1 answers first, the list is cleared and refilled with 20 fresh rows. Then the page-3 response arrives. isRemoreLoading is false, so the footer is not finished. mPageNo is 1, so listAdapter.clear() runs again, and the list ends up holding only page 3's rows. The user sees the wrong slice of the album with no way to tell. The footer also stays in its loading state, because the only ReLoadComplete call in that branch depends on isRemoreLoading, which the refresh already cleared.

The error path has the same blindness. If that page-3 request fails while the page-1 refresh is still running, onApiError skips the decrement because the flag is false. It then sees mSwipeView.isRefreshing() and stops the spinner, even though page 1 has not answered yet. A worse sequence looks like this: the refresh finishes, the user loads more, so mPageNo is 2 and the flag is true, and then the stale page-3 failure lands. The decrement now fires and mPageNo drops to 1. When the real page-2 response arrives, mPageNo equals 1, so the list is cleared and replaced by page 2.

The reverse overlap is a problem too. onLoad does nothing to check for a refresh in progress, and SwipeView probably does not prevent it either. During a refresh it would move mPageNo from 1 to 2 and set the flag. The page-1 response would then see mPageNo equal to 2, skip the clear, and append page 1 to the old rows, and page 2 would follow. The result is duplicated content.

My fix is to give each list request an identity and to ignore anything that is not the newest. I add an int sequence counter field. loadListData raises it and passes it as the extra object of the classAlbum subscriber, in place of null. The subscriber already hands that extra object back as o1 in onApiResult and o in onApiError; the item actions depend on exactly this to get their bean back. A small helper, isLatestListRequest, checks whether the tag is an Integer equal to the current counter. A missing tag or any other type counts as superseded, which is the safe default.

In onApiResult, the classAlbum case checks the helper first and breaks out for a stale response. This sits before stopFreshing and ReLoadComplete on purpose. Indicators that belong to the current request must stay up until that request answers, and a stale page must neither clear nor extend the list. In onApiError, after the base handler runs, a stale classAlbum failure returns straight away. It therefore neither touches mPageNo nor stops the indicators. Other ApiTypes pass the check untouched, so their errors still stop whichever indicator is active, as before. I adjust the comment about stopping "for any ApiType" and the mPageNo field comment to match.

The sequence alone does not fix the stuck footer. Once a refresh supersedes a load-more, nothing will ever call ReLoadComplete for it. So onRefresh finishes the footer itself when isRemoreLoading is still true, before it resets the flag. For the other overlap, onLoad returns early when mSwipeView.isRefreshing() is true, after calling ReLoadComplete so the footer the view just showed does not hang. The refresh answers on its own, and its full-page check decides whether load-more stays enabled.

I considered a different approach: pass the requested page number as the tag and use it in place of mPageNo. That would let a stale page-3 response know it was page 3, but it does not answer whether it should still be shown. After a refresh, no page-3 response from before the refresh is wanted at all. A monotonically rising sequence expresses "latest request only" directly, and mPageNo stays the single source of truth for what to ask for next.

I also considered cancelling the pending subscriber when a refresh starts. But mSubscriber is one shared field that the like, comment and delete actions also overwrite, so it may not even hold the list request. Whether ProgressSubscriber offers a clean unsubscribe is something I would have to check. Ignoring late results needs nothing beyond what the file already uses.

Going back to the first example under the new code: the page-3 request carries sequence n and the refresh carries n+1. Page 1 answers first and fills the list with its 20 rows. The page-3 response arrives with tag n, fails the check, and is dropped. The list keeps page 1, and the footer was already finished in onRefresh. In the error sequence, the stale page-3 failure carries an old tag. mPageNo stays at 2, the footer for the real page-2 request keeps spinning, and page 2 is appended normally when it lands.

There are a few edge cases to think through. super.onApiError still runs for a stale failure, so the base class behaves as it does today, probably showing its usual error message. It now receives an Integer instead of null as the extra object; it probably only reports the error and ignores that argument, but that still has to be checked. The initial startRefresh in initView goes through onRefresh, so it receives a tag like any other request. The counter only ever grows within one fragment instance, and overflow is not a realistic concern at one increment per request.

Nothing changes for callers. setType, setShowTopView and showPublishButton keep their signatures and behaviour. The subclass that overrides initView still gets the same listeners from super.initView(). The ApiType, request parameters, page size and server protocol are unchanged; only the client-side extra object differs.

A test should pin down several things. A classAlbum result whose tag is not the latest leaves the adapter contents and both indicators alone. A stale classAlbum error neither decrements mPageNo nor stops a running refresh. onRefresh during a pending load-more finishes the footer. onLoad while refreshing neither changes mPageNo nor sends a request. A normal refresh followed by load-more behaves exactly as before: page 1 replaces the list, page 2 appends, and a 19-item page disables load-more.

@@ -66,7 +66,7 @@
     private AlbumListAdapter listAdapter;
     /**
      * 1-based page index: onRefresh resets it, onLoad increments it, and onApiError undoes the
-     * increment when a load-more fails.
+     * increment when the latest load-more fails; failures of superseded requests leave it alone.
      */
     private int mPageNo = 1;
     /**
@@ -79,6 +79,12 @@
      * load-more footer and onApiError to roll back mPageNo.
      */
     private boolean isRemoreLoading;
+    /**
+     * Sequence number of the latest list request. loadListData raises it and sends it along as the
+     * extra object, so a response or error from a request that a later refresh has superseded can
+     * be recognised and ignored.
+     */
+    private int mListRequestSeq;
     /**
      * Album type sent with every classAlbum request; set through setType.
      */
@@ -196,6 +202,9 @@
             @Override
             public void onRefresh() {
                 // Resets paging and clears the load-more flag, so the response replaces the list.
+                // A load-more still in flight is superseded: its footer is finished here, and its
+                // late response is dropped because loadListData starts a new request sequence.
+                if (isRemoreLoading) mSwipeView.ReLoadComplete();
                 mPageNo = 1;
                 isRemoreLoading = false;
                 loadListData();
@@ -205,6 +214,13 @@
         mSwipeView.setOnReLoadListener(new SwipeView.OnReLoadListener() {
             @Override
             public void onLoad() {
+                // A load-more during a refresh would ask for page 2 before page 1 has replaced
+                // the list, so the old rows would stay and page 1 would be appended to them.
+                // The footer is finished and the refresh is left to complete on its own.
+                if (mSwipeView.isRefreshing()) {
+                    mSwipeView.ReLoadComplete();
+                    return;
+                }
                 // The page number goes up before the request; a failed request rolls it back in
                 // onApiError.
                 mPageNo++;
@@ -255,8 +271,19 @@
     private void loadListData() {
         // mType, mPageNo and mPageSize are read at call time, so callers set the page before
         // calling.
-        mSubscriber = new ProgressSubscriber<Object>(AlbumFragment.this, mContext, false, ApiType.classAlbum, null);
+        // Each request carries its own sequence number so that onApiResult and onApiError can
+        // tell the latest request from one that a refresh has superseded.
+        mListRequestSeq++;
+        mSubscriber = new ProgressSubscriber<Object>(AlbumFragment.this, mContext, false, ApiType.classAlbum, Integer.valueOf(mListRequestSeq));
         DataLoader.getInstance(mContext).classAlbum(mSubscriber, mType, mPageNo, mPageSize);
+    }
+
+    /**
+     * True when the extra object of a classAlbum response or error belongs to the latest list
+     * request; anything else, including a missing tag, counts as superseded.
+     */
+    private boolean isLatestListRequest(Object requestTag) {
+        return requestTag instanceof Integer && ((Integer) requestTag).intValue() == mListRequestSeq;
     }
 
     @Override
@@ -380,6 +407,10 @@
                 break;
             case classAlbum:
                 // 获取列表
+                // A response to a superseded request is dropped whole: it must neither stop the
+                // indicators of the current request nor clear or extend the list, which would
+                // otherwise replace fresh page-1 rows with an old page.
+                if (!isLatestListRequest(o1)) break;
                 if (data instanceof AlbumBean) {
                     AlbumBean albumBean = (AlbumBean) data;
                     List<AlbumBean.AlbumDataBean> list = albumBean.getAlbum_data();
@@ -431,9 +462,12 @@
         // Runs the base handler first; then a failed load-more lowers mPageNo back (3 to 2), so
         // the next load-more asks for page 3 again.
         super.onApiError(apiResult, apiType, o);
+        // A failure of a superseded list request belongs to paging that a refresh has already
+        // reset, so it changes neither mPageNo nor the indicators of the current request.
+        if (apiType == ApiType.classAlbum && !isLatestListRequest(o)) return;
         if (apiType == ApiType.classAlbum && isRemoreLoading) mPageNo--;
-        // Whichever indicator is active is stopped, for any ApiType: the refresh spinner if
-        // refreshing, otherwise the load-more footer.
+        // Whichever indicator is active is stopped, for any ApiType other than a superseded list
+        // request: the refresh spinner if refreshing, otherwise the load-more footer.
         if (mSwipeView.isRefreshing()) {
             mSwipeView.stopFreshing();
         } else {
